When the device is turned while an offer of a colleague's papers is open, the test only checks that the dialog is gone. It should also fail if papers change hands, since a rotation must never count as accepting the offer.

The helper turn recreates the activity, settles for 300 ms and asserts that no fragment with the given tag is left. That says how the screen looks afterwards and nothing about what the server's Store holds. These dialogs offer to move papers between markers, so a screen that took the offer as it was torn down would also come back without a dialog, and turn would pass it.

I want turn itself to compare the exam's assignment before and after the rotation. Checking once at the end of a test would also notice a move, but it would not say which dialog caused it. Inside the helper, every rotation is checked, and the dialog's tag can serve as the failure message, as it already does for assertNull. I also prefer a before-and-after comparison to fixed student lists, because the helper then does not depend on the starting data or on what a test has done earlier.

Suppose a task ins01 holds st01, st02 and st03 when the device is turned, and the rotation wrongly hands st03 to someone else. Today the fragment lookup gives null and the helper returns normally. With the comparison, the text before contains "ins01=[st01, st02, st03] " and the text after contains "ins01=[st01, st02] ", so the assertion fails and shows both. If nothing moves, the two texts are equal and turn returns the rebuilt screen as it does now.

The second reading has to come after the settle call, because a request sent during the rotation would reach the server on another thread; a move arriving later than those 300 ms would still slip through. A change in the order of students also counts as a difference, which seems right, since a rotation has no reason to touch the lists at all. The helper looks only at exam 0, the maths exam, which is probably the one every caller has open. Scores and markers stay outside this check.

@@ -321,13 +321,19 @@
 
     // ---- helpers
 
-    /** Turns the device while the dialog is open: the screen comes back without it. */
+    /**
+     * Turns the device while the dialog is open: the screen comes back without it, and no paper
+     * of the maths exam has changed hands.
+     */
     private static Activity turn(Activity activity, String dialog) {
+        String held = papersHeld(0);
         // The rebuilt activity is a new object, so callers must go on with the returned screen and
         // not the old one.
         FragmentActivity turned = (FragmentActivity) AppDriver.recreate(activity);
         AppDriver.settle(300);
         assertNull(dialog, turned.getSupportFragmentManager().findFragmentByTag(dialog));
+        // Read after settling, so that a request sent while turning has had time to reach the store.
+        assertEquals(dialog, held, papersHeld(0));
         return turned;
     }
 
@@ -369,6 +375,15 @@
             }
         }
         throw new AssertionError(inspectionId);
+    }
+
+    /** Which students' papers each task of the exam holds, as text: "ins01=[st01, st02] ...". */
+    private static String papersHeld(int exam) {
+        StringBuilder held = new StringBuilder();
+        for (Store.ExamTask t : AppDriver.server.store().exams.get(exam).tasks) {
+            held.append(t.inspectionId).append('=').append(t.studentIds).append(' ');
+        }
+        return held.toString();
     }
 
     /** 阅卷任务 with its exams listed. */
